The tests of getSimpleSummary never go past the simplest cases. Every sentence-selection case uses a single keyword. The only paragraph count checked is one, for a text with no blank line. Nothing confirms that the statistics count the whole three-paragraph sample text, or that a blank line changes the paragraph count while leaving words, sentences and both readability scores alone. The summary view relies on all of these, so a regression in how paragraphs are split or how several keywords are matched would go unnoticed. The suite should pin these behaviours down.

Today the tests feed getSimpleSummary one shared three-paragraph sample, TEXT, plus a few short texts of one or a few lines. The selection test asks for the sentences containing "families" and compares them to two expected strings. The readability test uses "The people create music. Children like water." and checks six words, two sentences, one paragraph, and two scores built from the Flesch-Kincaid and Automated Readability formulas in its comments.

That leaves three gaps that matter to the summary view.

The first gap is that keywords are always a one-element list or null. The method takes a list, and the view presumably passes every term of a search. Nothing shows that a second keyword selects its own sentence, or that each keyword is bolded only where it occurs.

The second gap is paragraphs. The readability test only says that a text without a blank line is one paragraph. No test checks that blank lines actually split paragraphs. TEXT has three paragraphs separated by "\n\n", but its statistics are never read. A splitter that ignored blank lines would still pass every test.

The third gap is that nothing states that a blank line only affects the paragraph count. If the splitter treated "\n\n" as an extra sentence end, or counted an empty sentence, the sentence count and both readability scores would drift. No test would notice.

I add three tests aimed at exactly these gaps. I could instead widen the existing tests with extra asserts, but that would hide the intent. It would also make the first test depend on two keywords when its comment explains the choice of "families". Separate tests keep each claim next to its explanation.

For several keywords I reuse TEXT. In the sample, "rain" occurs only in the first sentence, "…after three days of heavy rain.". "mayor" occurs only in the fifth, "The mayor thanked the volunteers for their work.". No other sentence contains either word, even as part of a longer word. So asking for two sentences with the keywords ("mayor", "rain") should give two sentences, each with its own keyword bolded as escaped HTML. The first is "The river flooded the old town after three days of heavy &lt;b&gt;rain&lt;/b&gt;.". The second is "The &lt;b&gt;mayor&lt;/b&gt; thanked the volunteers for their work.". I list the keywords in the opposite order to the text on purpose. The existing test already expects sentences in text order, and this checks that the order of the keyword list does not leak into the summary.

That test needs the same splitting on the escaped double line break as the first test. Rather than copy the loop, I move it into a small private static helper that returns the trimmed, non-empty pieces of the summary text. The first test then compares against the helper's result. Its checks stay exactly as they are. The comment that explained the split moves onto the helper, so it still describes the code it sits on. ArrayList and List remain in use through the helper, so the imports are unchanged.

For the sample's statistics I call the method on TEXT with "families" and a summary of two sentences, as the first test does. I expect three paragraphs and six sentences. The six come from two sentence-ending periods in each paragraph, each followed by a space or a line break. The three come from the two blank lines. The readability test already shows that the statistics describe the whole input: a one-sentence summary of that text still reports two sentences. So these counts should cover all of TEXT, not only the two selected sentences. I deliberately do not assert word or syllable counts for TEXT. They depend on the stop word list, and the only stop word the file confirms is "the".

For the paragraph break I take the readability text and put a blank line between its two sentences. That gives "The people create music.\n\nChildren like water.\n", called with the same null keywords, flags and size. Under today's tests, the one-line version gives 6 words, 2 sentences and 1 paragraph. Its grade is 0.39 × 3 + 11.8 × 11/6 − 15.59, about 7.213, and its readability index is 4.71 × 34/6 + 0.5 × 3 − 21.43, which is 6.76. With the blank line, the expected values are 6 words, 2 sentences, 2 paragraphs and the same two scores. Neither formula uses the paragraph count, and words, syllables, letters and sentences are unchanged. So I write the scores with the same expressions as the existing test, with the same 1e-9 tolerance, which makes the equality obvious to a reader.

An edge case in that text is the trailing newline after the last paragraph. It matches the existing one-line text, which ends in "\n" and counts as one paragraph. So a single final line break is not expected to start a paragraph. TEXT also ends in one "\n", so the count of three does not rely on anything new. Another edge case is that the period before the blank line must still end the sentence. The existing period test already expects a period before a line break to end a sentence, so counting two sentences is consistent with it.

Besides the tests, two comments need updating so they stay true. The file header lists what the tests check, and now it also covers several keywords and texts of more than one paragraph. The TEXT javadoc explains why "families" picks two sentences. It should also say which sentences hold "rain" and "mayor", and that the blank lines make three paragraphs of two sentences each, since the new tests rest on those facts.

The new tests change no production code and loosen no existing assertion. If the implementation already splits paragraphs on blank lines and handles each keyword separately, all of them pass. If it does not, they fail with a message that names the count or sentence that differs.

@@ -1,8 +1,8 @@
 /*
  * Before each test, points the binder's user space at a fresh temporary folder and gets the
- * service from the factory. The tests check getSimpleSummary: which sentences a keyword selects,
- * how keywords are bolded in escaped HTML, where sentences end, and the counts and readability
- * scores in its statistics.
+ * service from the factory. The tests check getSimpleSummary: which sentences one or several
+ * keywords select, how keywords are bolded in escaped HTML, where sentences end, and the counts
+ * and readability scores in its statistics, for texts of one paragraph and of several.
  */
 package com.fendenor.ibc.summarization.service.server;
 
@@ -32,7 +32,9 @@
 
     /**
      * Three paragraphs. "families" occurs only in the first sentence of the second paragraph and
-     * the last sentence of the third, which are the two sentences the first test expects.
+     * the last sentence of the third, which are the two sentences the first test expects. "rain"
+     * occurs only in the first sentence and "mayor" only in the fifth. The blank lines make three
+     * paragraphs of two sentences each.
      */
     private static final String TEXT =
         "The river flooded the old town after three days of heavy rain. Water filled the streets "
@@ -61,18 +63,21 @@
         Summary summary = service.getSimpleSummary(TEXT, Arrays.asList("families"), true, true, 2);
         // The view shows the summary as escaped HTML: a blank line after each sentence, keywords
         // in bold.
-        List<String> sentences = new ArrayList<String>();
-        // Splits on the escaped double line break between sentences and drops empty pieces, such
-        // as the one after the last sentence.
-        for (String sentence : summary.getSummaryText().split("&lt;br&gt;&lt;br&gt;")) {
-            if (sentence.trim().length() > 0) {
-                sentences.add(sentence.trim());
-            }
-        }
         assertEquals(Arrays.asList(
             "Volunteers came from nearby villages to help the &lt;b&gt;families&lt;/b&gt;.",
             "The river fell slowly during the next week, and the &lt;b&gt;families&lt;/b&gt; returned to their homes."),
-            sentences);
+            htmlSentences(summary));
+    }
+
+    @Test
+    public void eachKeywordSelectsAndBoldsItsOwnSentence() throws Exception {
+        // "rain" is only in the first sentence and "mayor" only in the fifth. Each is bolded in
+        // its own sentence, and the sentences keep the order of the text, not of the keywords.
+        Summary summary = service.getSimpleSummary(TEXT, Arrays.asList("mayor", "rain"), true, true, 2);
+        assertEquals(Arrays.asList(
+            "The river flooded the old town after three days of heavy &lt;b&gt;rain&lt;/b&gt;.",
+            "The &lt;b&gt;mayor&lt;/b&gt; thanked the volunteers for their work."),
+            htmlSentences(summary));
     }
 
     @Test
@@ -95,6 +100,16 @@
     }
 
     @Test
+    public void statisticsCountEveryParagraphAndSentenceOfTheText() throws Exception {
+        // The statistics describe the whole text, not only the two sentences of the summary.
+        Summary summary = service.getSimpleSummary(TEXT, Arrays.asList("families"), true, true, 2);
+        Statistics stats = summary.getStatistics();
+        // Two blank lines separate three paragraphs of two sentences each.
+        assertEquals(3, stats.getNumParagraphs());
+        assertEquals(6, stats.getNumSentences());
+    }
+
+    @Test
     public void readabilityOfAKnownText() throws Exception {
         // Stop words ("the") are not counted; people, create, music, children and water have two
         // syllables, like one: 6 words, 11 syllables, 34 letters, 2 sentences.
@@ -112,4 +127,32 @@
         // 21.43. Here that is 4.71 × 34/6 + 0.5 × 3 − 21.43 = 26.69 + 1.5 − 21.43 = 6.76.
         assertEquals(4.71 * 34 / 6 + 0.5 * 6 / 2 - 21.43, stats.getReadability(), 1e-9);
     }
+
+    @Test
+    public void blankLineStartsAParagraphButChangesNoOtherCount() throws Exception {
+        // The same two sentences as above, with a blank line between them.
+        Summary summary = service.getSimpleSummary("The people create music.\n\nChildren like water.\n",
+            null, true, false, 1);
+        Statistics stats = summary.getStatistics();
+        assertEquals(6, stats.getNumWords());
+        assertEquals(2, stats.getNumSentences());
+        assertEquals(2, stats.getNumParagraphs());
+        // Words, syllables, letters and sentences are unchanged, so both scores are too.
+        assertEquals(0.39 * 6 / 2 + 11.8 * 11 / 6 - 15.59, stats.getGradeLevel(), 1e-9);
+        assertEquals(4.71 * 34 / 6 + 0.5 * 6 / 2 - 21.43, stats.getReadability(), 1e-9);
+    }
+
+    /**
+     * Splits an HTML summary on the escaped double line break between sentences and drops empty
+     * pieces, such as the one after the last sentence.
+     */
+    private static List<String> htmlSentences(Summary summary) {
+        List<String> sentences = new ArrayList<String>();
+        for (String sentence : summary.getSummaryText().split("&lt;br&gt;&lt;br&gt;")) {
+            if (sentence.trim().length() > 0) {
+                sentences.add(sentence.trim());
+            }
+        }
+        return sentences;
+    }
 }
